Reading deleteCreditNotes on a DeleteCNCRRequest before it has been assigned throws UninitializedPropertyAccessException, although every constructor field may be left out. An unassigned request should instead carry a valid encoded payload with an empty credit note list, so it can be serialized safely. Assigned values and single-note payloads must stay the same.

The constructor fields of DeleteCNCRRequest are nullable and default to null, so a request can be built with any of them missing. deleteCreditNotes is the exception: it is a lateinit var, and its getter throws until someone assigns it. The program has an extension, toSpecialFieldMapWithEmpty, that turns the request into a MutableMap<String, String>. It probably reads this property, in which case one forgotten assignment stops the whole conversion.

I want the property to start with a real value. Making it nullable would change its type for everyone who reads it as String, and a bare empty string would not be JSON in the shape this field normally carries. The natural starting value is the same wrapper that cnCrItemToArrayObject produces, only around an empty JSONArray. The wrapping and URL-encoding therefore belong in one private function that serves both the initializer and cnCrItemToArrayObject, so the two payloads cannot drift apart. That function uses only its argument, so calling it during construction is safe.

Take DeleteCNCRRequest() with nothing assigned. Today, reading deleteCreditNotes throws UninitializedPropertyAccessException. Afterwards it returns %7B%22delete_credit_notes%22%3A%5B%5D%7D, which decodes to {"delete_credit_notes":[]}. For a request whose property is set to the result of cnCrItemToArrayObject, the value is still an encoded object holding an array with that one credit note, because the key, the array and the encoding call are unchanged.

The trade-off is that a forgotten assignment no longer fails loudly on the client. The request then names no credit note to delete, and how the server answers an empty list still has to be checked. Gson output for an unassigned request also gains the delete_credit_notes field, where it would have skipped a null one. The comments that describe the property as lateinit and without a default have to change too. A test should pin down the decoded default payload, check that an assignment replaces it, and check that cnCrItemToArrayObject still yields exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Models a credit note deletion request with nine nullable constructor fields, all defaulting to
- * null, plus a lateinit delete_credit_notes string. cnCrItemToArrayObject builds that kind of
+ * null, plus a non-null delete_credit_notes string. cnCrItemToArrayObject builds that kind of
  * payload for one credit note as URL-encoded JSON. It reads the terminal key from the ProfileData
  * singleton rather than taking it as a parameter.
  */
@@ -45,11 +45,11 @@
     ){
 
     /**
-     * This field has no default, so reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Starts as the encoded payload for an empty list of credit notes, so the request can be
+     * read before any credit note has been assigned.
      */
     @SerializedName("delete_credit_notes")
-    lateinit var deleteCreditNotes : String
+    var deleteCreditNotes : String = encodeCreditNotes(JSONArray())
 
     /**
      * The array always holds exactly one object. isCreditInvoice and creditNoteCreditsReverse are
@@ -75,8 +75,16 @@
         jCategoryObject["credit_note_customer_id"] = creditNoteCustomerId
         jArray.add(jCategoryObject)
 
+        return encodeCreditNotes(jArray)
+    }
+
+    /**
+     * Wraps the given credit notes under delete_credit_notes and URL-encodes the resulting JSON.
+     * It must not read other properties, because it also runs while the request is constructed.
+     */
+    private fun encodeCreditNotes(creditNotes: JSONArray): String {
         val jObject = JSONObject()
-        jObject["delete_credit_notes"] = jArray
+        jObject["delete_credit_notes"] = creditNotes
         // JSONObject extends HashMap, so key order in the output is not fixed. Encoding is
         // percent-style, so {"a":1} becomes %7B%22a%22%3A1%7D and spaces become +.
         return URLEncoder.encode(jObject.toString(), "UTF-8")
